Merging fields into a record is not all-or-nothing. If one incoming value is rejected partway through, the keys copied before it stay. The record is left as a half-applied mix of old and new data. A failed merge should leave the record exactly as it was.

Today updateJson walks the keys of the incoming json and puts each value straight into jsonObject. Everything sits inside a single try block. When a put throws a JSONException, for example for a value it cannot represent such as a non-finite number, the loop stops. The exception is printed, and the keys already written stay in place. The comment above the loop even admits this. The stored object is shared by reference with whoever built it, so the half-merged state spreads to every holder. The method is used both when applying server updates over a websocket and when filling a fresh object in the manager. A partially applied update there could, for instance, change some fields of a note while leaving others stale.

The fix is to validate before touching the stored object. I first copy every incoming pair into a scratch JSONObject, which applies the same checks in put. Only if that whole pass succeeds do I copy the scratch contents into jsonObject. If the first pass throws, I log as before and return without changing anything. I considered parsing a fresh copy of jsonObject, merging into it and swapping the reference, as getJsonObjectWithoutProtectedFields does for its copy. That would break the sharing that the constructor deliberately keeps, so callers holding the original reference would no longer see updates. I also rejected catching the exception and undoing the writes, because that needs the previous values to be remembered, which is clumsier than checking first.

The second loop repeats puts that have already been accepted, so in practice it cannot throw. The try around it stays only because put declares the checked exception. Keys still overwrite and other keys are still kept, so a successful merge gives the same result as before. I update the comment to state that a rejected value now leaves the object untouched.

Example: the stored object is {"a":1,"b":2}, and json holds "b" mapped to 3 followed by a value that put rejects. Now the result is {"a":1,"b":3}; afterwards it stays {"a":1,"b":2}. A plain merge of {"b":3} still gives {"a":1,"b":3}. A test should pin down both cases.

@@ -53,13 +53,24 @@
     /** Копирует все поля из json в данный объект */
     public void updateJson(JSONObject json) {
         // Keys in json overwrite the same keys here and other keys stay. For example,
-        // {"a":1,"b":2} merged with {"b":3} gives {"a":1,"b":3}. If a put fails, keys copied
-        // before it remain.
+        // {"a":1,"b":2} merged with {"b":3} gives {"a":1,"b":3}. All values are first checked
+        // in a scratch object, so if any of them is rejected nothing is copied.
+        JSONObject checked = new JSONObject();
         Iterator<String> keys = json.keys();
         try {
             while (keys.hasNext()) {
                 String key = keys.next();
-                jsonObject.put(key, json.get(key));
+                checked.put(key, json.get(key));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        Iterator<String> checkedKeys = checked.keys();
+        try {
+            while (checkedKeys.hasNext()) {
+                String key = checkedKeys.next();
+                jsonObject.put(key, checked.get(key));
             }
         } catch (JSONException e) {
             e.printStackTrace();
